Showing an error screen through ErrorFragmentDelegateImpl crashes if the error arrives while the activity is in the background with its state already saved, for instance when a request fails after the user has switched apps. The user should instead find the error on the screen when they come back, with its buttons working as usual. If several errors for the same container arrive in the meantime, only the latest should appear. If the activity is destroyed before or while an error waits, that error should be dropped silently. Errors raised in the foreground must appear exactly as they do today.

At present show builds the ErrorFragment, takes activity.supportFragmentManager and goes straight to a transaction that ends in commit(). Nothing asks whether the FragmentManager can accept a transaction at that moment. Once the activity has saved its state, commit() throws an IllegalStateException, because the fragment would be lost if the process were restored from that state. An error usually comes from work that finishes on its own schedule, so it can easily arrive after the user has left the app.

The caller is a poor place for this check. GuestHomeFragment gets show by delegating ErrorFragmentLauncher to ErrorFragmentDelegateImpl(), and any other screen that does the same would have to repeat the check and remember the error itself. The delegate already receives both the activity and the complete ErrorFragmentType, so it has everything it needs to wait and then show the error. The no-argument constructor and the signature of show stay the same, so that delegation still compiles.

The shortest alternative is commitAllowingStateLoss(). It removes the exception, but the error can then vanish without a trace if the process is killed and restored, and the transaction still runs on a stopped screen. Skipping the call whenever isStateSaved is true is worse, since the user returns to a screen that has failed and says nothing. I prefer to hold the request and run the normal path when the activity starts again. This needs a lifecycle observer, and FragmentActivity is already a LifecycleOwner, so the observer types come with what the class depends on today.

The check goes at the top of show, before the fragment is built. If the FragmentManager is destroyed, show returns, because there is no screen left to put an error on. This replaces the exception that commit() throws in that case. If isStateSaved is true, the ErrorFragmentType is stored and show returns. In every other case the same listener, fragment and transaction follow as now, so a foreground error takes the same path as before.

I store the ErrorFragmentType rather than a finished ErrorFragment. The deferred call then goes through show again, which creates the listener from the stored type, so the buttons still reach that request's own onResult. It also means that backStackEntryCount is read when the user returns, which is the right moment, because the choice between replace and add should match the fragments that are there at that time. The comment above that branch should say so.

Waiting errors are kept in a map keyed by iconRes, the container id. Take container id 7 with two entries on the back stack and a stopped activity. Today show reaches replace(7, errorFragment).commit() and throws. With the new code the type is stored under 7, and at ON_START it is shown with the same replace call. If error A and then error B arrive for container 7 during one stop, B overwrites A, so only B appears and A's onResult is never invoked. Errors for containers 7 and 9 are both kept and both shown.

The observer needs some care. Adding it to a lifecycle in the CREATED state delivers ON_CREATE immediately, so onStateChanged must ignore everything except ON_START and ON_DESTROY. On either of those events it removes itself and clears the pendingErrors field before it shows anything, so an error is never shown twice and a later stop begins with a fresh holder. On ON_DESTROY it shows nothing, and the waiting errors go away with the holder. FragmentActivity clears its saved-state flag in onStart, before observers of the activity's lifecycle receive ON_START, so the repeated call to show does not defer itself again.

The holder also remembers which activity it observes. A delegate could be handed a different activity while an older one still has errors waiting, and those must not appear in the wrong window. When the activity differs, a new holder is created, and the old one clears the field only if the field still points to it. One thing still has to be checked: the container view must still exist on return, since a missing container fails in the transaction just as it does for an immediate error today.

Tests should move an activity to CREATED, call show, and assert that nothing is thrown and that the ErrorFragment is in its container after the activity is back in STARTED. They should also cover two errors for one container, where only the second appears, and a second stop and start, which must not show the error again. A destroyed activity must neither throw nor show anything. Finally, a foreground call should still commit its transaction directly, without waiting for any lifecycle event.

@@ -3,14 +3,38 @@
  * the type carries as iconRes. Both button presses are forwarded to the type's onResult callback
  * as the ErrorAction Primary or Secondary singleton, so the caller decides what each button does.
  * A null message or description falls back to the generic retry string from the common resources.
+ * An error that arrives after the activity has saved its state is held back and shown when the
+ * activity starts again; it is dropped if the activity is destroyed first.
  */
 package com.welnotro.customer.core.ui.error_fragment
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.welnotro.customer.common.R
 import com.welnotro.customer.util.view.ds.ErrorFragment
 
 class ErrorFragmentDelegateImpl : ErrorFragmentLauncher {
+
+    private var pendingErrors: PendingErrors? = null
+
+    // Holds the latest error for each container id until the activity starts again.
+    private inner class PendingErrors(val activity: FragmentActivity) : LifecycleEventObserver {
+
+        val errorsByContainer = linkedMapOf<Int, ErrorFragmentType>()
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) return
+
+            source.lifecycle.removeObserver(this)
+            if (pendingErrors === this) pendingErrors = null
+
+            if (event == Lifecycle.Event.ON_START) {
+                errorsByContainer.values.forEach { show(activity, it) }
+            }
+        }
+    }
 
     private fun buildErrorFragment(
         activity: FragmentActivity,
@@ -41,7 +65,28 @@
         )
     }
 
+    private fun showWhenStarted(activity: FragmentActivity, errorFragmentType: ErrorFragmentType) {
+        val pending = pendingErrors?.takeIf { it.activity === activity }
+            ?: PendingErrors(activity).also {
+                pendingErrors = it
+                activity.lifecycle.addObserver(it)
+            }
+
+        pending.errorsByContainer[errorFragmentType.iconRes] = errorFragmentType
+    }
+
     override fun show(activity: FragmentActivity, errorFragmentType: ErrorFragmentType) {
+
+        val fragmentManager = activity.supportFragmentManager
+
+        // A destroyed activity has no screen left to show the error on.
+        if (fragmentManager.isDestroyed) return
+
+        // commit() throws once the state is saved, so the error waits for the next start.
+        if (fragmentManager.isStateSaved) {
+            showWhenStarted(activity, errorFragmentType)
+            return
+        }
 
         // The anonymous listener captures errorFragmentType, so every click calls that request's
         // own onResult.
@@ -56,10 +101,9 @@
 
         })
 
-        val fragmentManager = activity.supportFragmentManager
-
         // With fragments already on the back stack the container's content is replaced, otherwise
         // the error fragment is added to it; neither transaction is itself put on the back stack.
+        // For an error that was held back, the back stack is read on return, not on arrival.
         if (fragmentManager.backStackEntryCount > 0) {
             fragmentManager.beginTransaction().replace(
                 errorFragmentType.iconRes,
